The upgrade screen has a state for a failed upgrade, but nothing fills it. Switching to that state leaves the text of the last progress stage in place. It doesn't say what went wrong, at which stage, or whether the user can sensibly try again. A second download also starts with the progress value left by the failed one.

We want the failure panel to have its own message, the stage that failed and a retry indication. Where a valid check result is held, the user should get back to the ready panel. Each new download should start at 0. Existing calls must keep working.

The view model drives one screen through uiType, and most states have a method that sets the state and its text together. UPGRADE_ERROR is the exception. The comment on setUiType says that NONE and UPGRADE_ERROR can only be reached through that method, and that it touches no text. A caller can therefore announce a failure, but it has no field in which to explain it.

The effect is easy to follow with values. Suppose the screen is in showDownloading, setDownloadProgress has stored 70, and the caller then runs setUiType(UIType.UPGRADE_ERROR). Under the present code uiType becomes UPGRADE_ERROR, upgradeProgressTitle still holds the upgrade_downloading text, and downloadProgressValue is still 70. A panel bound to these fields cannot tell a failed download from a failed installation, because the stage that was active has just been overwritten.

The stage has to be captured at the moment uiType changes, since uiType is the only record of it. That is why I want one private method, switchUiType, to make every transition inside the class. When the target is UPGRADE_ERROR, it reads the current value, stores it in upgradeFailedStage, and only then sets uiType. The alternative is to have callers pass the failed stage, but this class already knows it, and an argument could contradict the state that was really on screen.

Callers need a way to supply the explanation, so I add showUpgradeError with a message parameter. The other show methods read their texts from string resources, but the ones used here describe progress and the latest-version case, and none describes a failure. Taking the message from the caller also suits the purpose better, because the code that detects a network or checksum problem probably knows the reason, while this class does not. The message gets its own field, upgradeErrorMessage, so upgradeProgressTitle keeps its present meaning.

Leaving the failure state matters as much as entering it. If the message survived a return to another panel, a later plain setUiType(UIType.UPGRADE_ERROR) would show the explanation of an older problem. For this reason switchUiType clears the message, the failed stage and the retry indication whenever the target is anything other than UPGRADE_ERROR. All show methods and setUiType go through it, so no single caller has to remember the cleanup.

Whether a retry makes sense depends on two facts. The first is the failed stage: a failure in UPGRADE_READY, UPGRADE_DOWNLOADING or UPGRADE_INSTALL can go back to the ready panel, while a failure in UPGRADE_CHECKING cannot, because that check produced no result to go back to. The second is whether the latest check result offered an upgrade at all.

The second fact cannot be read from the existing fields. The comment on showUpdate states that a call with upgrade=false leaves the fields of an earlier ready result untouched, so a filled title or md5 does not prove that the offer still stands. I don't want to clear those fields, since that would alter what a binding sees today. Instead I keep a private boolean, hasReadyResult, which the ready branch sets to true and the latest-version branch sets to false.

Going back is then a small method, returnToReady. It checks upgradeCanRetry, switches to UPGRADE_READY when that is true, and returns whether it did so. It does not start the download itself. The confirm command is held in upgradeCommand, but running it from here would skip the user's confirmation. The returned boolean lets a caller start a new check when there is nothing to go back to.

The leftover progress value belongs to the same problem, because it appears exactly when a user tries again. Today showDownloading sets uiType and the title but leaves downloadProgressValue alone. After a failure at 70, a second showDownloading shows 70 until the next setDownloadProgress arrives. With the change, the same sequence gives 0 at the start of the second attempt. I reset only when uiType is not already UPGRADE_DOWNLOADING, so a repeated showDownloading during one download does not make the bar jump back. I also leave the value alone at the moment of failure, so the failure panel can still show how far the download got.

A failure may be reported twice, for example by a download callback and again by cleanup code. If the second report recorded its stage naively, upgradeFailedStage would become UPGRADE_ERROR and the useful information would be lost. So switchUiType leaves the stage and the retry indication alone when the screen is already in UPGRADE_ERROR. The second message still replaces the first, because showUpgradeError sets it on every call.

Existing callers are unaffected in what they pass. UpgradeActivity calls setUiType with UPGRADE_READY, and that call still ends with uiType at UPGRADE_READY; the only addition is that failure details are cleared. A plain setUiType(UIType.UPGRADE_ERROR) also remains valid: it records the stage and the retry indication, and the message stays empty unless one was already set during the same failure. The layout that draws the failure panel still has to be bound to the new fields, which is separate work.

ObservableField.get can return null as far as Kotlin is concerned, even though uiType starts at NONE. In switchUiType I fall back to UIType.NONE, which then counts as a stage without a retry. For the message I use an empty string both as the starting and as the cleared value, so a binding never has to handle null there.

Several comments need attention. The class description says that download progress is passed through unchanged, which now needs the exception for the start of a download. The comment on setUiType must stop claiming that it is the only way to reach UPGRADE_ERROR. The comment on showUpdate says that only uiType and the progress text change when upgrade is false, and that must now mention that the failure details are cleared and the older result no longer allows a retry. The note on NONE gains its second use, as the value of upgradeFailedStage when nothing has failed.

Tests should pin down the sequences rather than single setters. After showUpdate with upgrade=true, showDownloading, a progress of 70 and showUpgradeError("timeout"), I expect UPGRADE_ERROR, a failed stage of UPGRADE_DOWNLOADING, the message "timeout" and upgradeCanRetry true. Then returnToReady should return true and clear all three details, and the next showDownloading should give 0. A failure during showChecking should leave upgradeCanRetry false and make returnToReady return false without moving uiType. The same should hold when a ready result is followed by showUpdate with upgrade=false and then a failure. Finally, two failure reports in a row should keep the first stage and the second message.

@@ -4,7 +4,10 @@
  * the matching progress text from string resources. showUpdate handles a check result: it either
  * fills the ready panel (title, version line, notes, url, md5, force flag) or switches to the
  * latest-version state. The confirm and cancel commands are stored together, and download progress
- * is passed through unchanged.
+ * is passed through unchanged, apart from going back to 0 when a new download starts.
+ * showUpgradeError fills the failure panel with a message, the stage that failed and whether a retry
+ * is possible; returnToReady leads from there back to the ready panel. Any other change of uiType
+ * clears the failure details.
  */
 package app.viewmodel
 
@@ -40,6 +43,14 @@
     val upgradeProgressTitle = ObservableField<String>()
     // 下载进度
     val downloadProgressValue = ObservableInt(0)
+    // 升级失败提示文本
+    val upgradeErrorMessage = ObservableField("")
+    // 升级失败时所处的阶段
+    val upgradeFailedStage = ObservableField(UIType.NONE)
+    // 升级失败后是否可以重试
+    val upgradeCanRetry = ObservableBoolean(false)
+    // 最近一次检查结果是否需要升级
+    private var hasReadyResult = false
 
     /**
      * Takes the confirm and cancel commands in one call and stores each unchanged in its
@@ -55,36 +66,43 @@
      * together with uiType.
      */
     fun showChecking() {
-        uiType.set(UIType.UPGRADE_CHECKING)
+        switchUiType(UIType.UPGRADE_CHECKING)
         upgradeProgressTitle.set(applicationContext.getString(R.string.upgrade_checking))
     }
 
     fun showDownloading() {
-        uiType.set(UIType.UPGRADE_DOWNLOADING)
+        // A new attempt starts from 0; a repeated call during one download keeps its progress.
+        if (uiType.get() != UIType.UPGRADE_DOWNLOADING) {
+            downloadProgressValue.set(0)
+        }
+        switchUiType(UIType.UPGRADE_DOWNLOADING)
         upgradeProgressTitle.set(applicationContext.getString(R.string.upgrade_downloading))
     }
 
     fun showInstalling() {
-        uiType.set(UIType.UPGRADE_INSTALL)
+        switchUiType(UIType.UPGRADE_INSTALL)
         upgradeProgressTitle.set(applicationContext.getString(R.string.upgrade_installing))
     }
 
     /**
-     * Sets uiType without touching any text; NONE and UPGRADE_ERROR can only be reached this way,
-     * since no show method sets them.
+     * Sets uiType without touching the progress text; NONE can only be reached this way, since no
+     * show method sets it. UPGRADE_ERROR set here records the failed stage but brings no message,
+     * so showUpgradeError is the better choice when the reason is known.
      */
     fun setUiType(type: UIType) {
-        this.uiType.set(type)
+        switchUiType(type)
     }
 
     /**
-     * When upgrade is false, only uiType and the progress text change, so fields from an earlier
-     * ready result keep their values. For example, upgrade=true and force=true gives
+     * When upgrade is false, uiType and the progress text change and the failure details are
+     * cleared. Fields from an earlier ready result keep their values, but that result no longer
+     * allows a retry. For example, upgrade=true and force=true gives
      * UPGRADE_READY, upgradeForce true and the forced title.
      */
     fun showUpdate(upgrade: Boolean, force: Boolean, version: String, latestVersion: String, featuresInfo: String, url: String, md5: String) {
         if (upgrade) {
-            uiType.set(UIType.UPGRADE_READY)
+            hasReadyResult = true
+            switchUiType(UIType.UPGRADE_READY)
             upgradeForce.set(force)
             if (force) {
                 upgradeTitle.set(applicationContext.getString(R.string.upgrade_title_force))
@@ -99,7 +117,8 @@
             upgradeMd5.set(md5)
         } else {
             // The latest-version message goes into upgradeProgressTitle, not upgradeTitle.
-            uiType.set(UIType.UPGRADE_LATEST)
+            hasReadyResult = false
+            switchUiType(UIType.UPGRADE_LATEST)
             upgradeProgressTitle.set(applicationContext.getString(R.string.upgrade_version_latest))
         }
     }
@@ -109,7 +128,49 @@
     }
 
     /**
-     * NONE is the starting value of uiType.
+     * Switches to the failure panel. A repeated call replaces the message but keeps the stage
+     * recorded by the first one.
+     */
+    fun showUpgradeError(message: String) {
+        switchUiType(UIType.UPGRADE_ERROR)
+        upgradeErrorMessage.set(message)
+    }
+
+    /**
+     * Leads from the failure panel back to the ready panel, which still holds the last check
+     * result. Returns false and changes nothing when upgradeCanRetry is false.
+     */
+    fun returnToReady(): Boolean {
+        if (!upgradeCanRetry.get()) {
+            return false
+        }
+        switchUiType(UIType.UPGRADE_READY)
+        return true
+    }
+
+    // Every change of uiType goes through here, so that the failure details always match it.
+    private fun switchUiType(type: UIType) {
+        if (type == UIType.UPGRADE_ERROR) {
+            val current = uiType.get() ?: UIType.NONE
+            if (current != UIType.UPGRADE_ERROR) {
+                upgradeFailedStage.set(current)
+                upgradeCanRetry.set(hasReadyResult && isRetryableStage(current))
+            }
+        } else {
+            upgradeErrorMessage.set("")
+            upgradeFailedStage.set(UIType.NONE)
+            upgradeCanRetry.set(false)
+        }
+        uiType.set(type)
+    }
+
+    private fun isRetryableStage(stage: UIType): Boolean = when (stage) {
+        UIType.UPGRADE_READY, UIType.UPGRADE_DOWNLOADING, UIType.UPGRADE_INSTALL -> true
+        else -> false
+    }
+
+    /**
+     * NONE is the starting value of uiType, and the value of upgradeFailedStage without a failure.
      */
     enum class UIType {
         NONE,
